The card that the bargain page sends to WeChat says nothing about the bargain. Its description is always the fixed placeholder "砍价内容" and its title is only the goods name, so a friend cannot see how far the price has come or how urgent the help is. Shared cards should state the original and current price, how much is still to be cut, how many friends have helped and roughly how long is left. A card posted to Moments should carry the key figure in its title. Bargains already at the floor price should say so.

The shared card is the one thing on this page meant for someone else's eyes, and it is the least informative part of it. `msg.title` is the `name` of the last response and `msg.description` is the literal "砍价内容", which reads like a placeholder. Whoever receives the card learns which goods are involved, but not that a price is being cut, how much is missing or that a clock is running.

Everything needed is already in hand. The response behind `goodsDetailKanBean` carries `del_price`, `now_price` and `price`, the helpers sit in `kanList`, and the page counts down seconds. Nothing more has to be asked of the server, so I can build the wording on the client and leave the link and the thumbnail alone.

The time left is the only piece that is not directly available. `endTime` is set from `indate_second` when a response arrives, and the ticking value exists only as the argument of `changeTime`. If I used `endTime` for the card, a page left open for two hours would advertise two hours too many. So I keep a separate `secondsLeft`, set to `endTime` on each load and then refreshed by every call of `changeTime`. Writing the ticks back into `endTime` would also work, but that property is public and documented as the value taken from the response, so I prefer not to alter its meaning.

Setting `secondsLeft` before the `endTime>0` check matters. When a load reports zero or a negative number, no countdown starts and `changeTime` is not called by it, so a value from an earlier load would otherwise linger. With the assignment in front of the check, such a load resets it, and the description leaves the time out because it only mentions time when `secondsLeft > 0`.

Title and description need different treatment for the two share targets. A chat card displays both, so its title can stay the plain goods name and the details can go in the description. A Moments post shows the title and drops the description, so improving the description alone would do nothing there. `shareTitle` therefore returns `data.name` for flag 0 and otherwise adds the missing amount and an invitation to help, or the floor price once it is reached.

I compute both strings before the `Thread` is created instead of inside it. `kanList` is the live list behind the helper grid, and `secondsLeft` changes with the countdown; both belong to the main thread. The background work then only captures two finished values, and a refresh landing while the thumbnail downloads cannot mix figures from two loads into one text. The `!!` on `goodsDetailKanBean` moves along with this and rests on the same condition its comment already states, namely that a load has set the bean before the share listeners exist. I reword that comment, since it is no longer just `name` that is read.

Take a record with `del_price` "100", `now_price` "38.5", `price` "10", three helpers and 90061 seconds left. Today the description is "砍价内容" for either target. With the new wording it gives the original price 100, the current price 38.5, then says 28.5 is missing to reach the floor price 10, that 3 friends have helped, and ends with "剩余1天1小时". The Moments title is the goods name followed by the missing 28.5 and "快来帮我砍一刀", while the chat title remains the bare name.

Now take `now_price` "10.0" and `price` "10.00". Subtracting gives a `BigDecimal` of zero at scale 2, whose `signum()` is 0, so the text says "已砍到底价" instead of asking for another 0.00. Comparing the strings would treat these as different, and `equals` on `BigDecimal` would as well because it looks at scale. Using `signum() > 0` also covers a current price that somehow falls below the floor: a negative missing amount never appears on a card. The page probably still offers sharing at the floor price, so this case is worth its own wording.

The difference goes through `BigDecimal` rather than doubles, so 38.5 minus 10 prints as 28.5 with no binary rounding noise, and `toPlainString()` rules out exponent notation. The result keeps the larger scale of the two inputs, so "38.5" minus "10.00" prints as 28.50, which is an acceptable way to write a price. The prices themselves are passed through as the server sends them.

For the time I use only the two largest useful units: days with hours, hours with minutes, minutes alone, and "不足1分钟" below sixty seconds. A card is read some time after it is sent, so exact seconds would be wrong on arrival. The boundaries are inclusive: 86400 gives "1天0小时", 3600 gives "1小时0分" and 60 gives "1分钟". An empty helper list leaves that clause out, since telling a friend that nobody has helped yet is hardly an invitation.

One assumption remains to be checked: `price` has to parse whenever a share is sent. If a reload changes the bargain's state while the share panel is open, the text comes from the newer response, and the server should probably still send a floor price there. Callers are unaffected, since the page is opened either with a `kanjia_id` or with a `goods_id`, and both arrive at the same share code after loading.

A test should pin down the text builders more than the WeChat call. I would cover a bargain in progress, one at the floor with differing scales, one with no helpers and one with no time left, for both flags. The time wording deserves checks at 59, 60, 3599, 3600, 86399 and 86400 seconds. One further case should load a record, let a few ticks pass and confirm that the description follows the countdown and not the number originally received.

@@ -66,8 +66,11 @@
     // Seconds left in the bargain, taken from `indate_second`; only a value above zero starts the
     // countdown.
     var endTime : Long = 0
+    // Follows the running countdown, while `endTime` keeps the value of the last load; the share
+    // description uses it. Only touched on the main thread.
+    private var secondsLeft: Long = 0
     var wxapi: IWXAPI? = null
-    // Latest response; `wechatShare` reads its `name` with `!!`, which is reachable only after
+    // Latest response; `wechatShare` builds its texts from it with `!!`, which is reachable only after
     // `initViewData` has set it and attached the share listeners.
     var goodsDetailKanBean: KanProgressResultBean? = null
     var kanAdapter: KanHistoryUserAdapter? = null
@@ -197,6 +200,8 @@
         // Goes through BigDecimal so a decimal string works too; `toLong` drops the fraction, e.g.
         // "125.9" gives 125.
         endTime = BigDecimal(data?.indate_second).toLong()
+        // Set even when no countdown starts, so no value of an earlier load is left over.
+        secondsLeft = endTime
         if (endTime>0){
             time(endTime)}
 
@@ -407,6 +412,7 @@
     // Splits seconds into day/hour/minute/second, e.g. 90061 gives 1, 1, 1, 1; the values are not
     // zero-padded.
     private fun changeTime(it: Long) {
+        secondsLeft = it
         val day = it / 3600 / 24
         val hour = it / 3600 % 24
         val minute = (it / 60 % 60)
@@ -434,6 +440,11 @@
             ToastUtils.showToast("你未安装微信.分享失败.")
             return
         }
+        // Built here and not in the thread below, because the helper list and the countdown change
+        // on the main thread.
+        val data = goodsDetailKanBean!!
+        val shareTitle = shareTitle(flag, data)
+        val shareDescription = shareDescription(data)
         // Runs off the main thread because Glide's `get()` blocks until the image has downloaded.
         Thread(Runnable {
             // The shared page link is built from the current `kanjia_id`, which the last load set.
@@ -443,8 +454,8 @@
             webpage.webpageUrl = imgurl
             val msg = WXMediaMessage(webpage)
 
-            msg.title = goodsDetailKanBean!!.name
-            msg.description = "砍价内容"
+            msg.title = shareTitle
+            msg.description = shareDescription
             // A missing or undownloadable thumbnail leaves the share without a picture.
             try {
                 val bitmap: Bitmap = Glide.with(this@KanProgressActivity)
@@ -463,6 +474,52 @@
 
             wxapi!!.sendReq(req)
         }).start()
+    }
+    // Amount still to be cut before the floor price is reached; zero or less means it is reached.
+    private fun amountLeft(data: KanProgressResultBean): BigDecimal {
+        return BigDecimal(data.now_price).subtract(BigDecimal(data.price))
+    }
+    // Flag 0 (a friend) keeps the plain goods name, since the chat card also shows the description.
+    // Moments shows only the title, so there the title carries the key figure.
+    private fun shareTitle(flag: Int, data: KanProgressResultBean): String? {
+        if (flag == 0) return data.name
+        val left = amountLeft(data)
+        return if (left.signum() > 0) {
+            "${data.name}，还差${rmb}${left.toPlainString()}砍到底价，快来帮我砍一刀"
+        } else {
+            "${data.name}，已砍到底价${rmb}${data.now_price}"
+        }
+    }
+    // Prices first, then the helpers and the time left; the last two are left out when there are no
+    // helpers yet or no time remains.
+    private fun shareDescription(data: KanProgressResultBean): String {
+        val left = amountLeft(data)
+        val text = StringBuilder("原价${rmb}${data.del_price}，现价${rmb}${data.now_price}")
+        if (left.signum() > 0) {
+            text.append("，还差${rmb}${left.toPlainString()}砍到底价${rmb}${data.price}")
+        } else {
+            text.append("，已砍到底价")
+        }
+        if (kanList.size > 0) {
+            text.append("，已有${kanList.size}位好友助力")
+        }
+        if (secondsLeft > 0) {
+            text.append("，剩余${timeLeftText(secondsLeft)}")
+        }
+        return text.toString()
+    }
+    // Names only the largest units, because the card is read some time after it was sent, e.g.
+    // 90061 gives "1天1小时" and 59 gives "不足1分钟".
+    private fun timeLeftText(seconds: Long): String {
+        val day = seconds / 3600 / 24
+        val hour = seconds / 3600 % 24
+        val minute = seconds / 60 % 60
+        return when {
+            day > 0 -> "${day}天${hour}小时"
+            hour > 0 -> "${hour}小时${minute}分"
+            minute > 0 -> "${minute}分钟"
+            else -> "不足1分钟"
+        }
     }
     // Appends the current milliseconds to the given prefix, e.g. "img" plus the time.
     fun buildTransaction(type: String): String {
